The binder does not agree on which server error codes end a session. Fetching user info treats both CD004028 and CD004007 as an expired session and logs out. Token refresh and logout recognise only CD004028. Among other things, a CD004007 on token refresh leaves a dead session cached and listeners are not told. All three paths should recognise the same set of session-ending codes.

Today three result handlers decide for themselves whether an error code means the session is gone. In the `login` flow, `onServerError` clears the cache and calls `dispatchLoginOut` when the message is "CD004028" or "CD004007". In `registerListener`, `onGetTokenFailure` does this only for "CD004028". In `addResponseCallback`, `onLogoutFailure` turns only "CD004028" into a reported success with a cleared cache. The server evidently uses CD004007 to reject a session, since the user-info path already acts on it. So a token refresh that fails with that code leaves the old token in `AccountCache`, and every registered listener still believes the user is logged in.

I want a single private static predicate, placed next to the dispatch helpers, that names the session-invalidating codes. All three handlers should ask it. Adding `|| "CD004007".equals(...)` to each of the two lagging conditions would also work, but the list would then still live in three places and drift again the next time a code is added. A set constant would be heavier than a two-clause check for no gain. The predicate uses `"…".equals(code)`, so a null code still yields false, exactly as the present conditions do.

The logout path deserves care, because there the code changes what the caller hears. For "CD004007", `onLogoutFailure` currently forwards `onLogoutFailure("CD004007")` and leaves the cache alone. After the change it clears the cache, calls `callback.onLogoutSuccess()` and broadcasts `onLoginOut`. That is the same treatment CD004028 gets today, and it is consistent: if the server says the session is already invalid, the user is effectively logged out. Its comment and the token-refresh comment must be reworded, since they speak of "this code" in the singular. Any other code, such as "CD001000", still passes through as a failure, and the cache is untouched.

For token refresh, "CD004007" today gives the caller `onGetTokenFailure("CD004007")` and nothing more. Afterwards the caller gets that same call first, and then the cache is cleared and listeners receive `onLoginOut`. The user-info path behaves identically before and after. Tests should pin down that CD004007 and CD004028 clear the cache in all three flows, and that an unrelated code or null clears nothing.

@@ -81,6 +81,14 @@
         callbacks.finishBroadcast();
     }
 
+    /**
+     * Server error codes meaning the stored session is no longer valid. Every path that receives
+     * one of these clears the cache and broadcasts a logout.
+     */
+    private static boolean isSessionInvalid(String errorCode) {
+        return "CD004028".equals(errorCode) || "CD004007".equals(errorCode);
+    }
+
     @Override
     public void addSessionCallback(AccountManagerResponse response) {
         if(response != null){
@@ -126,8 +134,8 @@
                 if (response != null) {
                     response.onGetTokenFailure(errorCode);
                 }
-                // this error code drops the cached account and notifies a logout
-                if ("CD004028".equals(errorCode)) {
+                // session-invalidating codes drop the cached account and notify a logout
+                if (isSessionInvalid(errorCode)) {
                     cache.clear();
                     dispatchLoginOut();
                 }
@@ -159,10 +167,10 @@
 
             @Override
             public void onLogoutFailure(String errorCode) throws RemoteException {
-                // This code is reported to the caller as onLogoutSuccess, not onLogoutFailure, and
-                // the session is cleared as on a real success. Any other code leaves the cache
-                // untouched and is passed on as a failure.
-                if ("CD004028".equals(errorCode)) {
+                // Session-invalidating codes are reported to the caller as onLogoutSuccess, not
+                // onLogoutFailure, and the session is cleared as on a real success. Any other code
+                // leaves the cache untouched and is passed on as a failure.
+                if (isSessionInvalid(errorCode)) {
                     cache.clear();
                     if (callback != null) {
                         callback.onLogoutSuccess();
@@ -278,9 +286,9 @@
                 if (callback != null) {
                     callback.onServerError(msg);
                 }
-                // The error message is given to the caller first, whichever code it is. Only these
-                // two values then wipe the session.
-                if ("CD004028".equals(msg) || "CD004007".equals(msg)) {
+                // The error message is given to the caller first, whichever code it is. Only
+                // session-invalidating codes then wipe the session.
+                if (isSessionInvalid(msg)) {
                     cache.clear();
                     dispatchLoginOut();
                 }
